The in-place update test shows that a rectangle's image is hidden when a frame leaves out backImage, but never that it returns when a later frame for the same ID carries it again. A dashboard whose icons vanish for good after one frame without an image would still pass. The test should also cover the image coming back, on the same rectangle.

Today the frame test sends a RECT for CONFID=c1, RECTID=1 with backImage=server.png and checks that `web.getImage()` is visible. It then sends the same frame with a new text and without backImage, and checks that the image is no longer visible. The check ends there. The hide path is covered, but the reverse path is not: showing again an image that an earlier update hid. That is the case where an update handler can keep a stale GONE or INVISIBLE state, because the view is reused rather than rebuilt. Frames for a known ID change the existing object in place, so the visibility the previous frame left behind carries over unless the code resets it.

I want a third frame with backImage=server.png back in it and a new text, "web01 avec icône". I wait on the same identity condition the test already uses, `rect(...) == web`; `rect` probably finds the rectangle by its text. Then I assert the image is VISIBLE again. I also check once more that the NhdsRect count equals `objects`. That proves the image returns on the rectangle already on screen, not on a new one. Waiting on the text keeps the assertion from running before the frame is applied, as the earlier steps do. I considered writing a separate test method, but it would need to replay the first two frames, and the sequence reads more naturally as one continuous story on `web`.

For example, the second frame currently ends with the image not VISIBLE, and nothing checks what comes next. With the new step, the third frame must move the same ImageView back to VISIBLE. If the update code only ever hides the image, the new assertion fails. The existing link and thermometer steps after it are unaffected because they target other IDs.

The file header lists what the tests guarantee. I extend it to say that a dropped image returns with the next frame carrying it, so the comment matches the checks.

@@ -1,8 +1,9 @@
 /*
  * Tests start the dashboard with the default setup, then send frames or tap views. They read the
  * outcome from the views, from what the views draw on Robolectric's recording canvas, and from the
- * lines the server logs. A frame for a known ID must change the existing object, animated gauges
- * must settle on the last value, and objects missing optional keys must still be built. Taps must
+ * lines the server logs. A frame for a known ID must change the existing object, an image one frame
+ * drops must come back with the next frame that carries it, animated gauges must settle on the last
+ * value, and objects missing optional keys must still be built. Taps must
  * open details, send an action, or open full-screen views and charts, and a video tap sends an
  * outside view intent only when some activity can take it.
  */
@@ -88,6 +89,15 @@
                 + " | FOREGROUND1=#FFFF00 | FOREGROUND2=#FFFF00 | BACKGROUND1=#B00020 | BACKGROUND2=#B00020");
         assertTrue(until(() -> rect("web01 sans icône") == web));
         assertNotEquals(View.VISIBLE, web.getImage().getVisibility());
+
+        // the image sent again comes back, on the same rectangle
+        server.send("RECT | CONFID=c1 | RECTID=1 | LAYER=1 | X=40 | Y=80 | WIDTH=200 | HEIGHT=150 | VTEXTPOSITION=3"
+                + " | HTEXTPOSITION=0 | VALIGNEMENT=0 | HALIGNEMENT=0 | FONT=Arial-bold-18 | backImage=server.png"
+                + " | OPAQUE=1 | TEXT=web01 avec icône | FOREGROUND1=#FFFF00 | FOREGROUND2=#FFFF00"
+                + " | BACKGROUND1=#B00020 | BACKGROUND2=#B00020");
+        assertTrue(until(() -> rect("web01 avec icône") == web));
+        assertEquals(View.VISIBLE, web.getImage().getVisibility());
+        assertEquals(objects, views(main.getCurrentConfig(), NhdsRect.class).size());
 
         // the link with one unnamed dataset for both arrows: both take the new value and its colour
         server.send("LINK | CONFID=c1 | ID=2 | LAYER=0 | X=140 | Y=360 | X2=560 | Y2=480 | X3=350 | Y3=420"
